Closing the multi-step price prediction window does not reset it. Because the window instance is kept, reopening it shows the form exactly as it was left: the typed stock code, the selector choices, the progress bar and the result labels from the previous session. Someone reopening the window from the tree expects a fresh form. Instead they may read old results as if they belonged to the new run.

After a close, the next open should present the form as a newly constructed window would. The window's title, tooltip and lookup should behave as they do today.

Today the constructor builds a GPPM through its Builder, passing `this`, the shared `outputLookup`, `TNT.FFMP` and every widget field. It then calls `panel.initComponents()` and `panel.UIInit()` on it. The built object lives only in a local variable called `panel`, and the comment right after the chain says so: the window cannot reach it after construction. `componentClosed()` is empty, and its Javadoc says closing clears nothing. So the only moment the form is ever set up is construction.

This matters because the window is registered with `PERSISTENCE_ALWAYS` and opened by id from the tree, so the same instance is reused across close and reopen. Suppose a user types 600000 into the stock code, picks some rates, starts a prediction and closes the window. The next open calls only `componentOpened()`, which reapplies the title and tooltip through `ShowTopCompDisplayName` and nothing else. The user sees 600000, the old selections, the old progress and the old result labels.

With the change, `componentClosed()` only records that a rebuild is due. The next `componentOpened()` clears the component, runs the form's own `initComponents()` again and builds a new GPPM. It then calls `initComponents()` and `UIInit()` on that panel, exactly as construction does. In the same scenario the reopened window starts from whatever `UIInit` sets up, with no trace of 600000. Title and tooltip are applied after the rebuild in the same calls as today, so they do not change.

I thought about rebuilding directly inside `componentClosed()`. I prefer deferring it to the next open. The window system probably closes or tears down windows at shutdown too, and there is no point building a whole new form that nobody will see. The deferred approach also leaves the first open untouched. The flag starts false, so a window that is constructed and then opened, including one restored at startup, keeps the panel built in its constructor and does no extra work.

Another option the code suggests is keeping the panel in a field and calling `UIInit()` on it again on reopen, without building a new one. I do not know that `UIInit` is safe to run twice on the same widgets. It probably adds listeners or items to the combo boxes, and running it twice could duplicate them. A freshly built panel goes through exactly the sequence that is known to work at construction, so that is the safer reset.

To make this possible, the builder chain moves out of the constructor into a private helper that stores its result in a new `panel` field. The constructor still calls the form's `initComponents()`, sets the Bundle name and tooltip, sets the three client properties and associates the lookup, and then calls the helper. The helper keeps the chain unchanged, with every setter still taking the field of the same name, followed by `panel.initComponents()` and `panel.UIInit()`. The reopen path calls `removeAll()` before rerunning the form's layout, so the old widgets do not stay on the component next to the new ones. It then calls `revalidate()` and `repaint()` so the replaced content is laid out and shown.

The lookup is deliberately not replaced. `associateLookup` may only be called once in a TopComponent's lifetime, so the window keeps the lookup of the one `outputLookup` instance. The rebuilt panel is given that same instance, just as the first one was. Whatever the previous panel put into it probably stays there until the new panel overwrites it. Clearing it would need an API on OutputLookup that this window does not use today, so it is out of scope here.

One edge case needs checking in GPPM itself. If a prediction is still running when the window is closed, the old panel's worker probably keeps a reference to the old widgets and updates them after they are detached. That is harmless to the new form, but the run is not stopped by this change. The stop button of the old panel is no longer reachable once the new form replaces it. I also assume GPPM's `initComponents()` lays its widgets out on the TopComponent passed to the builder, since nothing else in this window adds components. If it used a separate container instead, `removeAll()` would still be correct, because the window owns nothing else.

Several comments become false and need updating. These are the note that the panel is held only in a local variable, the componentClosed Javadoc saying closing clears nothing, and the componentOpened Javadoc, which should mention the rebuild that precedes the title. The constructor comment about the builder below still holds in spirit, because the same `outputLookup` goes to every panel built. Nothing changes for callers. `getShowName()`, `getCLAName()` and the public no-argument constructor stay the same, so the tree node and the generator test that constructs this window keep working. The stored properties are still only the version entry.

A test should construct the window, open it and confirm it holds components. It should then close and reopen it and check that the components are new instances, not the ones present before the close. It should also confirm that constructing and opening once does not rebuild, by checking that the child components stay the same instances across that first open. The existing generator test that just constructs the window pins down that construction still succeeds with the helper in place.

@@ -55,6 +55,16 @@
      * earlier.
      */
     private String toolTipText = "价格多步预测五";
+    /**
+     * The generation panel currently shown in this window. It is replaced by a freshly built one
+     * when the window is opened again after having been closed.
+     */
+    private GPPM panel;
+    /**
+     * Set when the window is closed, so that the next componentOpened rebuilds the panel instead
+     * of showing the inputs, progress and results of the previous session.
+     */
+    private boolean rebuildOnOpen = false;
 
 
     /**
@@ -118,10 +128,18 @@
         // the builder work on one instance.
         associateLookup(outputLookup.getLookup());//关联回调参数类的查找
 
+        buildPanel();//生成面板
+    }
+
+    /**
+     * Builds a new GPPM for this window, keeps it in the panel field and initializes it. Every
+     * panel built here shares the one outputLookup, because the lookup can be associated only once.
+     */
+    private void buildPanel() {
         // This window pairs GPPM with the FFMP network type. It passes the preItem widgets and has
         // no cycDayNum widgets. Each setter takes the field of the same name, so swapping two
         // fields of the same type compiles but misroutes them.
-        GPPM panel = new GPPM.Builder(this)
+        panel = new GPPM.Builder(this)
                 .OutputLookup(outputLookup)
                 .TrionesNetworkType(TNT.FFMP)
                 .OKButton(OKButton)
@@ -164,8 +182,8 @@
                 .volCheckBox(volCheckBox)
                 .build();
 
-        // initComponents is called before UIInit. Since the panel is held only in this local
-        // variable, this window cannot reach it after construction.
+        // initComponents is called before UIInit, both at construction and when the window is
+        // reopened after a close.
         panel.initComponents();
         panel.UIInit();
     }
@@ -196,21 +214,31 @@
 
 
     /**
-     * Title and tooltip are reapplied on every open, after the Bundle values set in the
-     * constructor.
+     * If the window was closed before, the form and panel are rebuilt first so that it opens as a
+     * newly constructed window would. Title and tooltip are reapplied on every open, after the
+     * Bundle values set in the constructor.
      */
     @Override
     public void componentOpened() {//顶级组件打开时调用
+        if (rebuildOnOpen) {//关闭后再次打开时重建面板
+            rebuildOnOpen = false;
+            removeAll();
+            initComponents();
+            buildPanel();
+            revalidate();
+            repaint();
+        }
         ShowTopCompDisplayName.displayName(this, displayName);//显示菜单项名称方法
         ShowTopCompDisplayName.toolTipText(this, toolTipText);//显示菜单项提示方法
     }
 
     /**
-     * Closing clears nothing, so the lookup and the panel keep whatever state they hold while this
-     * instance exists.
+     * Closing marks the panel for rebuilding on the next open. The lookup is kept, so whatever the
+     * previous panel put into it stays until the new panel replaces it.
      */
     @Override
     public void componentClosed() {//顶级组件关闭时调用 
+        rebuildOnOpen = true;
     }
 
     /**
